Long sessions lose data once a log file fills up. The writer refuses to append to a file that already holds 10 MB and from then on drops every line with a warning, so the end of a long call is missing from the log.

I'd like a setting that lets logging continue in a new file next to the full one, named after it with a running part number. Listeners should hear that the old file closed and the new one opened. The setting should be off by default so the current drop behaviour stays.

Today appendLine opens the current logFile in append mode and compares the channel size against MAX_FILE_SIZE_MB * 1024 * 1024, which is 10485760 bytes. If the file already holds at least that much, it closes the stream, logs "The file size has reached 10M" and returns. Nothing about that state ever resets on its own: the file only grows, so every later logEvent for the same open file takes the same exit. Only a new openFile call gets lines written again, and nothing inside the writer makes that call. For a session that logs more than 10 MB, the tail of the session is gone.

The writer already has what it needs to continue. It knows the directory, the session name and the id from openFile, and it already has a listener protocol, onFileOpened and onFileClosed, that consumers use to follow which file is current. A rollover fits that protocol: close the full file from the listener's point of view, open the next one, and write the pending line there.

The behaviour must stay optional. Some callers probably rely on the hard cap to bound disk use, and the existing test opens a file named "big", logs "last" and then "dropped", which shows that dropping past the limit is expected behaviour. So I add a public rollOver flag, false by default, with a setRollOver setter in the same plain style as setExtension and setListener. When the flag is off, every path through appendLine is the same as before.

The check goes at the top of appendLine, after the null check and before the stream is opened. If rollOver is set and logFile.length() is at least 10485760, the writer calls a new rollOverFile first. I use File.length() instead of the channel size because the decision has to be made before a stream on the old file is opened. length() returns 0 for a file that does not exist, so a missing file never triggers a rollover. After the switch, the existing code runs unchanged against the new logFile. That is why I don't retry or recurse: if the new part were somehow full as well, the old size check simply drops the line, and no loop is possible.

Naming needs the base name without the extension. openFile currently builds the name in one expression that includes the extension. I split it into base (time, session name, id) and name = base + extension. The resulting name is exactly the same as before, so the comment about "-s1-c7.log" stays true. When dir is non-null, which is the only case where setLogFile actually replaces logFile, openFile also records baseName, baseExtension and resets partIndex to 0. I capture the extension at open time on purpose. If a caller changes it with setExtension while a file is open, as the test does between sessions, the parts of one file should still share one extension.

rollOverFile increments partIndex and builds the next file as new File(logFile.getParentFile(), baseName + "-" + partIndex + baseExtension). I use the current file's parent instead of dir because setup may have changed dir in the meantime, and the parts belong next to the first file. The File(File, String) constructor accepts a null parent, so a bare relative name would not break. For session "s1" and id "c7", the sequence is "…-s1-c7.log", then "…-s1-c7-1.log", "…-s1-c7-2.log", and so on.

For the listener, rollOverFile queues one task on the StatsReporter executor that calls onFileClosed and then onFileOpened with the new path. This follows how closeFile and openFile already defer callbacks, and putting both calls in one task keeps them in order no matter how that executor schedules separate tasks. The path is captured in a final local, the same way openFile captures file, so a later switch cannot change what the listener hears.

Edge cases. If logFile was assigned directly, or openFile ran without a directory, and no openFile with a directory has run since the writer was created or last closed, baseName is null. In that case rollOverFile returns without changing anything and the line is dropped as before, which is the safest choice when there is no name to derive parts from. closeFile now also clears baseName and baseExtension and resets partIndex, so a later rollover cannot reuse a name from a closed session. Locking works without extra effort: appendLine only runs inside the synchronized logEvent, and rollOverFile is synchronized on the same instance, so the lock is reentrant and no other thread can open or close a file mid-switch. setRollOver is not synchronized, like the other setters, and the flag is only read under the lock.

Example with the flag off: a file holds exactly 10485760 bytes and logEvent(2, "x") is called. The size check sees 10485760 >= 10485760, the warning is logged and nothing is written. That is the same result as today. With the flag on, the same call first switches logFile to "<base>-1.log". That file does not exist yet, so the existing code creates it and writes "2,x\r\n". The listener gets onFileClosed followed by onFileOpened with the new path.

A second example near the boundary: the file holds 10485759 bytes and rollOver is on. The length check fails, so the line goes into the first file and crosses the limit, just as the comment says happens today. The next line triggers the rollover. Lines are never split across files.

Tests should cover: the default stays off, so the existing "dropped" assertion still holds. With rollOver on and a file pre-filled to the limit, the next logEvent lands in the "-1" part with the original extension, and logFile points at it. A further fill produces "-2". The listener receives a close and then an open with the part path. After closeFile followed by openFile, numbering starts from "-1" again. The header comment and appendLine's Javadoc get one sentence each, because both currently say that lines past the limit are always dropped.

@@ -2,7 +2,9 @@
  * Appends comma-separated event lines to one log file at a time, shared through a single static
  * instance. setup supplies the directory and session name, openFile builds a timestamped file
  * under that directory, logEvent formats and appends lines, and closeFile detaches the file so
- * that later lines are dropped with a warning. Writing, opening and closing are synchronized on
+ * that later lines are dropped with a warning. With rollOver switched on, a file that reaches the
+ * size limit is followed by numbered part files instead of dropping lines. Writing, opening and
+ * closing are synchronized on
  * the instance, and listener callbacks are queued on the StatsReporter executor instead of running
  * on the calling thread.
  */
@@ -37,6 +39,9 @@
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
   public static RtcLogWriter INSTANCE = new RtcLogWriter();
   public String extension = ".log";
+  public boolean rollOver = false;
+  private String baseName, baseExtension;
+  private int partIndex;
 
   public static RtcLogWriter getInstance() {
     return INSTANCE;
@@ -53,13 +58,18 @@
 
   /**
    * Each call opens the file in append mode and closes it again. The size is checked before
-   * writing, so once the file holds 10 * 1024 * 1024 = 10485760 bytes every later line is dropped.
-   * The line that crosses the limit is still written in full.
+   * writing, so once the file holds 10 * 1024 * 1024 = 10485760 bytes every later line is dropped,
+   * unless rollOver is set: then the writer first moves on to the next part file and writes the
+   * line there. The line that crosses the limit is still written in full.
    */
   private void appendLine(String content) {
     if (logFile == null) {
       Log.w(TAG, "log file is null");
       return;
+    }
+
+    if (rollOver && logFile.length() >= MAX_FILE_SIZE_MB * 1024 * 1024) {
+      rollOverFile();
     }
 
     FileOutputStream fos = null;
@@ -115,6 +125,9 @@
 
   public synchronized void closeFile() {
     logFile = null;
+    baseName = null;
+    baseExtension = null;
+    partIndex = 0;
 
     StatsReporter.getInstance().runAsync(()->{
       if(listener != null) {
@@ -127,12 +140,23 @@
     this.extension = extension;
   }
 
+  public void setRollOver(boolean rollOver) {
+    this.rollOver = rollOver;
+  }
+
   public synchronized void openFile(String preferredId) {
     // The name is the current time as yyyyMMdd-HHmmss, then the session name, the id and the
     // extension. With session "s1", id "c7" and the default extension, it ends in "-s1-c7.log".
-    final String name = dateFormat.format(new Date()) + "-" + sessionName
-            + "-" + preferredId + extension;
+    final String base = dateFormat.format(new Date()) + "-" + sessionName
+            + "-" + preferredId;
+    final String name = base + extension;
     setLogFile(name);
+    if (dir != null) {
+      // Later parts of this file reuse its name and extension with a counter in between.
+      baseName = base;
+      baseExtension = extension;
+      partIndex = 0;
+    }
     // The listener hears the file's path, and only when a directory was set for it.
     final File file = dir != null ? logFile : null;
 
@@ -142,4 +166,28 @@
       }
     });
   }
+
+  /**
+   * Moves on to the next part of the current file once it has reached the size limit. The parts
+   * sit next to the first file and carry a counter before the extension, so session "s1" with id
+   * "c7" goes on in "-s1-c7-1.log", "-s1-c7-2.log" and so on. The listener hears the old file
+   * closing and the new one opening. Without a name from openFile nothing changes, and the line
+   * is dropped as before.
+   */
+  private synchronized void rollOverFile() {
+    if (baseName == null) {
+      return;
+    }
+    partIndex++;
+    final File next = new File(logFile.getParentFile(),
+            baseName + "-" + partIndex + baseExtension);
+    logFile = next;
+
+    StatsReporter.getInstance().runAsync(()->{
+      if(listener != null) {
+        listener.onFileClosed();
+        listener.onFileOpened(next.getPath());
+      }
+    });
+  }
 }
